When a scan result has a baikeUrl, its name is a link, and a tap always hands the address to the system, which opens it outside the app. The screen showing the list cannot step in, so it cannot open the page in its own viewer or record which result the user looked up.

Let a screen be told about the tap, with the tapped result and its address, and let it say whether it has dealt with it. If it has not, or if a screen asks for nothing, links must open as they do today. The link's look stays unchanged.

For an item whose baikeUrl is non-empty, `convert` puts a `URLSpanNoUnderline` over the whole name. That class extends `URLSpan` and receives only the url. It does not change what a tap does, so the tap runs the platform's `URLSpan.onClick`, which starts a view intent for the address. The result is that the user leaves the app, usually for a browser.

The cause is that nothing connects the span to the adapter's owner. The adapter has no constructor parameters and offers no hook for links, and the span does not know which item it belongs to. `ToolAllScanResultFragment`, `ToolAnimalResultFragment` and `ToolFoodResultFragment` each create the adapter with an empty argument list. Any hook therefore has to be optional, and that construction has to keep working.

I want a nullable function property on the adapter, `onLinkClick`, which takes the item and the url and returns a Boolean. True means the screen has handled the tap, and false means the system should open the address as usual. The Boolean matters because a screen may only want to record the lookup, or may only be able to show some addresses itself. Without a return value, such a screen would have to write the view intent again on its own.

A constructor parameter with a default value would also keep the three fragments compiling. I prefer a property because the adapter is created inside `by lazy`, and a fragment can then attach its handler wherever it sets up the list. The item click listener of `BaseQuickAdapter` is another candidate, but it reports taps on a row and not on the link. Using it would blur the difference between choosing a result and opening its page, and the span would still start its own intent.

The span gets a second constructor parameter, `onTap`, which is a nullable function from the url to a Boolean and defaults to null. Its `onClick` calls `onTap` and falls back to `super.onClick` unless the answer is true. The class is public, so other code may construct it with just a url. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java callers. Such a span has no `onTap` and therefore always takes the `super` path.

The lambda passed in `convert` should read `onLinkClick` when the tap happens, not copy its value when the row is bound. Otherwise a handler set after the first rows are bound would be ignored until those rows are bound again, and a handler set back to null would still be called. The item, in contrast, is captured at bind time, and that is correct. Each bind of a linked name creates a new `SpannableString` and a new span, so a recycled row that gets another linked item reports that item and not the earlier one.

Take an item named 橘猫 with a non-empty baikeUrl. The span covers positions 0 to 2, and today a tap on it goes straight to the view intent, whatever the screen would like. With the new lines and a handler that returns true, the handler receives this item and its url, and no intent is started. If the handler returns false, it receives the same two values and the system then opens the address. With `onLinkClick` left null, the safe call gives null, the comparison with true gives false, and the tap ends in `super.onClick` as before. An item with an empty baikeUrl never enters this branch, so no link handler can fire for it.

The drawing of the link is a separate matter. `updateDrawState` still makes the text white and drops the underline, and I leave that alone. The comments do need attention, because the file header and the Chinese comment above the span class describe only the styling, while the class will now also decide where a tap goes. No screen behaves differently until it assigns `onLinkClick`, so using an in-app page viewer remains a later step in the fragments.

Tests should pin down the three outcomes of a tap: no handler, a handler returning false and a handler returning true. The first two must start the view intent and the third must not. Another test should bind a row first, assign the handler afterwards and check that a tap reaches it. A last one should bind the same holder to two linked items in turn and check that the handler receives the second item with its own url.

@@ -2,7 +2,8 @@
  * Fills tool_item_animal rows from nullable ToolScanResultModel items with a name, a probability
  * label and a calorie text. The name becomes a clickable link when a baike URL is present. Each
  * text view is cleared before it is filled conditionally, so a recycled row keeps no earlier
- * item's text. The nested URLSpanNoUnderline draws that link in white with no underline.
+ * item's text. The nested URLSpanNoUnderline draws that link in white with no underline. A tap on
+ * the link is offered to onLinkClick first; if it is not handled there, the system opens the URL.
  */
 package com.garrilix.smzs.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.garrilix.common.model.scan.ToolScanResultModel
@@ -23,6 +25,15 @@
     BaseQuickAdapter<ToolScanResultModel.Item?, BaseDataBindingHolder<ToolItemAnimalBinding>>(R.layout.tool_item_animal) {
 
 
+    /**
+     * Called when the linked name of a row is tapped, with that row's item and its baikeUrl.
+     * Return true when the tap has been handled, for example by opening the page inside the app.
+     * Return false, or leave this null, to let the system open the url.
+     *
+     * It is read at the moment of the tap, so it can be set or replaced after rows are bound.
+     */
+    var onLinkClick: ((item: ToolScanResultModel.Item, url: String) -> Boolean)? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ToolItemAnimalBinding>, item: ToolScanResultModel.Item?) {
         holder.dataBinding?.apply {
@@ -32,7 +43,11 @@
             if (item?.baikeUrl?.isNotEmpty() == true) {
                 val string = SpannableString(item.name)
                 string.setSpan(
-                    URLSpanNoUnderline(item.baikeUrl ?: ""),
+                    URLSpanNoUnderline(item.baikeUrl ?: "") { url ->
+                        // Looked up on each tap, not copied here, so that a handler set after
+                        // this row was bound is still used.
+                        onLinkClick?.invoke(item, url) == true
+                    },
                     0, string.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -61,8 +76,21 @@
 
     }
 
-    // 自定义类来处理超链接样式
-    class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    // 自定义类来处理超链接样式和点击
+    class URLSpanNoUnderline @JvmOverloads constructor(
+        url: String,
+        private val onTap: ((url: String) -> Boolean)? = null
+    ) : URLSpan(url) {
+        /**
+         * Offers the tap to onTap first. super, which asks the system to open the url, runs only
+         * when there is no onTap or it returns false.
+         */
+        override fun onClick(widget: View) {
+            if (onTap?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+
         /**
          * super applies the link colour and underline; the colour is replaced with white and the underline dropped.
          */
